The reply handling for the employee detail screen has become hard to follow. The shown employee's id is looked up again and again through the view and buried five levels deep in the receiver. The delayed list-update broadcast sits inline as an anonymous block, and the fallback search through the reply's list nests its checks further than needed. Reading the intent also builds an employee object that is thrown away at once. The screen should behave exactly as it does today, with the same rendering, the same three-second notification, the same skips and the same errors, but in code that is short and plain.

Today the receiver's success branch reads the reply's id with Integer.parseInt and compares it with employeeView.getsItem().getEmpId(). It then asks the content provider whether that employee exists and, if so, loads the stored row. If the row is non-null, it sets it on the view, calls setData, and inlines a Handler with an anonymous Runnable that three seconds later broadcasts the id on "filter.updateonactionlist". Otherwise it walks the reply's EmployeeListData, checking for null and for a matching id in two nested ifs, and renders the first match. The shown id is fetched through employeeView.getsItem().getEmpId() in four places in that branch, and a fifth time inside the Runnable.

None of that is wrong, but the structure hides the few decisions that matter. I want the branch to read as: same employee or not; stored row or the reply's list; render; then notify the list. I plan three moves. First, I read the shown id once into a local. Second, I pull the two things done on success into small private methods of the fragment: one that puts an item on the view and renders it, and one that schedules the list-update broadcast. Third, I flatten the fallback loop.

For the local id I keep the original order of evaluation. The reply id is parsed into its own local first, then the shown id is read, then they are compared. If the reply carries an id that does not parse, the NumberFormatException is still thrown before the view is touched, exactly as now. I don't cache the shown id in a field, because sItem can be replaced by setsItem on every reply, and a field would go stale.

Within the branch the local is safe to reuse. Before the provider lookup nothing has replaced the view's item yet. In the fallback loop the old code compared each item against getsItem().getEmpId() while looping, but the view's item only changes on a match, and the loop breaks right after that. So every comparison saw the same value, which is exactly the local.

The broadcast is the one place where I deliberately do not use the local. The Runnable runs three seconds later and today reads employeeView.getsItem().getEmpId() at that moment, not at scheduling time. The scheduling method keeps that. Its Runnable still asks the view for the current id when it runs, so a second reply that replaces the item in those three seconds still affects what is sent, as it does now. The method uses the fragment's context field. That is the same object the old code reached through EmployeeDetailViewFragment.this.context, and inside the anonymous Runnable an unqualified context still resolves to that field. The Handler is still constructed on the thread that calls the method, which is the thread running onReceive, so the comment about looper binding stays true once I adjust its wording. I keep the "UPDATING THE DATA TO LIST FRAGMENT" marker and the literal extras key unchanged, since the list fragment probably listens for exactly that action and key.

I considered folding the null check on the stored row into the render method. That would need it to return a flag so the caller knows whether to schedule the broadcast, which is more indirection than it saves. So the `if (item != null)` in the provider path stays, and the render method simply sets and renders. I also keep the two contexts as they are: isEmployeeExists receives the receiver's context parameter and getEmployeeData the fragment's. Changing which one each call gets is not part of a refactor.

In the fallback path the `size() > 0` test is redundant, because an enhanced for over an empty list does nothing. I drop it and merge the null and id checks into one condition. The existing comment, that the first non-null item with the shown id is rendered and the loop stops, stays accurate. In getDataFromIntent, the `new EmployeeItem()` assigned when sItem is null is overwritten on the very next line by getParcelableExtra. It does nothing except allocate, so I remove it. The comment above it already says sItem ends up holding whatever the extra holds, null included, and that remains true.

Two examples. With employee 17 shown, a successful reply tagged 17 and a stored row for 17: today and afterwards the stored row is set and rendered, and 3000 ms later "17," is broadcast under "empidlistupdate". With no stored row and a reply whose list is [null, item 42, item 17]: both versions skip the null, skip 42, render item 17, stop, and send no broadcast. A reply tagged 42 while 17 is shown does nothing in either version.

Nothing outside the class changes. EmployeeDetailActivity adds this fragment through addFragmentOnce and relies only on the class itself. The new methods are private, and getDataFromIntent keeps its signature. The Handler import stays in use, now from the scheduling method.

A test should pin these behaviours. A matching success reply with a stored row renders that row and, after advancing the looper by 3000 ms, sends one "filter.updateonactionlist" broadcast whose extra is the id followed by a comma. A matching reply with no stored row renders the first matching non-null list item and sends no broadcast. A reply with an empty or null list leaves the view untouched. A mismatched id changes nothing. A non-numeric id still throws NumberFormatException.

@@ -104,9 +104,6 @@
         // Runs only when the intent carries extras. sItem ends up holding whatever the
         // "employeelistItem" extra holds, which is null when that key is absent.
         if (i != null && i.getExtras() != null) {
-            if (sItem == null){
-                sItem = new EmployeeItem();
-            }
             sItem = i.getParcelableExtra("employeelistItem");
         }
     }
@@ -135,6 +132,30 @@
         mReceiver = null;
         // Cancels dialogs so a progress dialog shown for this screen does not outlive it.
         UIUtil.cancelAllVisibleDialogs(context);
+    }
+
+    // Puts item on the employee view and renders it.
+    private void showEmployee(EmployeeItem item) {
+        employeeView.setsItem(item);
+        employeeView.setData();
+    }
+
+    // Broadcasts the shown employee id on "filter.updateonactionlist" three seconds from now; the
+    // id is read from the view when the broadcast runs.
+    private void scheduleEmployeeListUpdate() {
+        // Handler() binds to the looper of the calling thread, here the one running onReceive,
+        // so the delayed broadcast runs on that same thread.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // UPDATING THE DATA TO LIST FRAGMENT
+                String updatedIds = employeeView.getsItem().getEmpId() + ",";
+                Intent updateEmployeeList = new Intent("filter.updateonactionlist");
+                updateEmployeeList.putExtra("empidlistupdate", updatedIds);
+                UtilityFuncsKt.sendLocalBroadcast(context, updateEmployeeList);
+            }
+        }, 3000);
     }
 
     class ResultReceiver extends BroadcastReceiver {
@@ -156,43 +177,28 @@
                                 String id = ReferenceIdUtil.getIdFromRef(response.getReqId(), "empid");
                                 // Replies for other employees are skipped. For example, a reply
                                 // tagged 42 while employee 17 is shown changes nothing.
-                                if(Integer.parseInt(id) == employeeView.getsItem().getEmpId()) {
+                                int replyId = Integer.parseInt(id);
+                                int shownId = employeeView.getsItem().getEmpId();
+                                if (replyId == shownId) {
                                     // A stored row in the content provider takes precedence; the
                                     // list inside the reply is used only when no row exists.
-                                    boolean exists = ContentProviderManager.isEmployeeExists(context, employeeView.getsItem().getEmpId());
+                                    boolean exists = ContentProviderManager.isEmployeeExists(context, shownId);
                                     if (exists) {
-                                        EmployeeItem item = ContentProviderManager.getEmployeeData(EmployeeDetailViewFragment.this.context, employeeView.getsItem().getEmpId());
+                                        EmployeeItem item = ContentProviderManager.getEmployeeData(EmployeeDetailViewFragment.this.context, shownId);
                                         if (item != null) {
-                                            employeeView.setsItem(item);
-                                            employeeView.setData();
-                                            // Handler() binds to the looper of the thread running
-                                            // onReceive, so the delayed broadcast runs on that
-                                            // same thread.
-                                            Handler handler = new Handler();
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // UPDATING THE DATA TO LIST FRAGMENT
-                                                    String updatedIds = employeeView.getsItem().getEmpId() + ",";
-                                                    Intent updateEmployeeList = new Intent("filter.updateonactionlist");
-                                                    updateEmployeeList.putExtra("empidlistupdate", updatedIds);
-                                                    UtilityFuncsKt.sendLocalBroadcast(EmployeeDetailViewFragment.this.context, updateEmployeeList);
-                                                }
-                                            }, 3000);
+                                            showEmployee(item);
+                                            scheduleEmployeeListUpdate();
                                         }
                                     } else {
                                         // Fallback path: the first non-null list item whose id
                                         // equals the shown id is rendered, and the loop stops
                                         // there.
                                         EmployeeListData data = (EmployeeListData) response.getData();
-                                        if (data != null && data.getListData() != null && data.getListData().size() > 0) {
+                                        if (data != null && data.getListData() != null) {
                                             for (EmployeeItem item : data.getListData()) {
-                                                if (item != null) {
-                                                    if (item.getEmpId() == employeeView.getsItem().getEmpId()) {
-                                                        employeeView.setsItem(item);
-                                                        employeeView.setData();
-                                                        break;
-                                                    }
+                                                if (item != null && item.getEmpId() == shownId) {
+                                                    showEmployee(item);
+                                                    break;
                                                 }
                                             }
 
